The cheque image service reuses the cached auth token until the very millisecond its stored expiry passes. A token that is a few seconds from expiring is still sent, so it can lapse while the image request is in flight or queued upstream, and the call fails even though a refresh was possible. Operators need a way to have the token refreshed a configurable number of seconds before it expires, set through a server environment property (SMARTCLEAR_TOKEN_REFRESH_MARGIN_SECONDS). When the property is unset or unusable, the current timing must stay exactly as it is.

Today getAuthToken reads the cached token and the expires_in value from the session. It builds expirationDate from the stored epoch milliseconds and sets isTokenExpired to currentTime.after(expirationDate). The token is refreshed only once the clock has passed the stored expiry. An equal time, or any time even one millisecond earlier, counts as valid.

Passing the expiry by one millisecond is a hard cut-off. The check runs locally and then the request travels to the CheckImageApi service. If the token has a second of life left when invoke prepares the Authorization param, it may be dead by the time the remote side validates it. Nothing in the file retries on an auth failure. invoke either gets the service result or falls into its catch and sets an error opstatus, so such a failure reaches the user as a failed image load.

The fix that matches what the file already does is to bring the comparison point earlier by a margin. The stored expires_in should stay the true absolute expiry that getExpirationTime produces, and the check compares the clock against that expiry minus the margin. I do not want to fold the margin into getExpirationTime. The session value would then no longer mean what its name says, and anything else reading that key would see a shifted time. Storing the true expiry and applying the margin at read time keeps the stored format untouched.

The margin must be configurable, and it must default to nothing. The file already reads SMARTCLEAR_LOGIN_USERNAME and SMARTCLEAR_LOGIN_PASSWORD through CommonUtils.getServerEnvironmentProperty, so a sibling property, SMARTCLEAR_TOKEN_REFRESH_MARGIN_SECONDS, is the natural place. I keep its name in a constant beside LOG. The value is in seconds, because the service's expires_in is also in seconds and operators will think in the same unit.

A small helper, getRefreshMarginMillis, turns the property into milliseconds. A null or blank value gives 0. A non-numeric value gives 0 with a debug line. A negative value also gives 0 with a debug line, because a negative margin would keep an already expired token in use, which is the opposite of what the option is for. I parse with Integer.parseInt and multiply by 1000L so the product is a long. A large but valid seconds value cannot overflow the way an int multiplication could, and this avoids repeating the int arithmetic that getExpirationTime uses. Leading and trailing whitespace is trimmed before parsing, since environment values edited by hand often carry it.

The helper catches only NumberFormatException. getServerEnvironmentProperty is already called in getAuthTokenFromService without any try, so it can only throw unchecked exceptions. Here it is called inside getAuthToken's existing try. If it ever failed, getAuthToken's catch would log the failure and return the token it already had, which is no worse than any other failure in that block.

In getAuthToken I compute refreshDate as expirationDate.getTime() minus the margin and compare with currentTime.after(refreshDate). With a margin of 0, refreshDate equals expirationDate and the expression is identical to today's. The strictly-after rule and the equal-time-is-valid behaviour stay in that case. I keep the existing debug line and add one that reports the margin and the refresh point, so a misconfigured margin can be spotted in logs. The comment describing the comparison has to be rewritten because it currently says the token expires only after the stored expiry. The header comment of the class says the same thing and needs the same correction.

Take a stored expires_in of "3605000" and a current time of 3600000 ms. Under the present lines, 3600000 is not after 3605000, so the token is reused with five seconds left. With the property set to "60", the margin is 60000 ms and refreshDate is 3545000. 3600000 is after that, so refreshAuthToken runs and a fresh token is sent. With the property unset, the margin is 0, refreshDate is 3605000, and the token is reused exactly as before.

A second case is a current time of 3540000 with the same stored expiry and margin 60. refreshDate is 3545000 and 3540000 is not after it, so the token is still reused. At exactly 3545000 it is also reused, because the comparison stays strict. Only from 3545001 does the refresh kick in. That mirrors today's boundary, shifted by the margin.

There is an edge case I will document rather than guard. If an operator sets a margin longer than the lifetime the service hands out, every call sees the token as expired and refreshes. That is wasteful but not broken, since refreshAuthToken still returns a usable token. I have no reliable lifetime at check time to clamp against, because only the absolute expiry is stored. Inventing a cap would be guesswork, so I leave it to configuration. If refresh itself fails, refreshAuthToken already keeps the old token and the session as they were, and the margin does not change that path. A token refreshed early that fails to refresh is still sent, now with some life left rather than none, which is an improvement.

Nothing in the login branch changes. A blank session token still goes straight to getAuthTokenFromService, and the margin is never consulted there. The session keys token, token_type and expires_in keep their meaning and format. The Authorization param in invoke stays as "Bearer " plus the token. No public name changes, and invoke's result shape is unaffected.

A test should pin several things. With the property absent, a token whose stored expiry equals the current time is reused, and one a millisecond past it is refreshed. With the property at "60", a token 30 seconds from expiry triggers refreshAuthToken. The values "-5", "abc" and "  " all behave like no margin. " 60 " with surrounding spaces is accepted as 60 seconds. The stored expires_in written after a refresh must still be the plain now-plus-lifetime value, with no margin subtracted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cheque image from the CheckImageApi integration service using a bearer token cached in
  * the session. invoke first asks getAuthToken for a token. getAuthToken reuses the session token
- * while its stored expiry lies in the future, refreshes it through refreshAuthToken once it has
- * expired, and logs in through getAuthTokenFromService when no token is stored. Login and refresh
+ * while its stored expiry, brought forward by an optional refresh margin read from the server
+ * environment, lies in the future, refreshes it through refreshAuthToken once that point has
+ * passed, and logs in through getAuthTokenFromService when no token is stored. Login and refresh
  * both write token, token_type and expires_in into the session, where expires_in holds an absolute
  * epoch-millisecond time from getExpirationTime so later calls can compare it with the clock. If
  * the service returns a cheque record, its image is lifted to a top-level param.
@@ -25,6 +26,11 @@
 
 public class GetCheqImageOperation implements JavaService2 {
 	private static final Logger LOG = Logger.getLogger(GetCheqImageOperation.class);
+
+	// Server environment property giving how many seconds before its stored expiry a cached token
+	// is already treated as expired. An absent, blank, non-numeric or negative value means no
+	// margin, so the token is used right up to its stored expiry.
+	private static final String TOKEN_REFRESH_MARGIN_PROPERTY = "SMARTCLEAR_TOKEN_REFRESH_MARGIN_SECONDS";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,11 +86,15 @@
 				String expTime = String.valueOf(temenosUtils.retreiveFromSession("expires_in", request));
 				// if yes - refresh token using refresh API and override in session
 				Date expirationDate = new Date(Long.parseLong(expTime));
+				long refreshMarginMillis = getRefreshMarginMillis(request);
+				Date refreshDate = new Date(expirationDate.getTime() - refreshMarginMillis);
 				Date currentTime = new Date();
 				LOG.debug("getCheqImageOperation >> expirationDate" + expirationDate + "Current Time: " + currentTime);
-				// A token counts as expired only once the current time is strictly after the
-				// stored expiry, so an equal time still counts as valid.
-				boolean isTokenExpired = currentTime.after(expirationDate);
+				LOG.debug("getCheqImageOperation >> refresh margin ms: " + refreshMarginMillis + " refreshDate: " + refreshDate);
+				// A token counts as expired once the current time is strictly after its stored
+				// expiry less the refresh margin, so an equal time still counts as valid. With no
+				// margin this is the stored expiry itself.
+				boolean isTokenExpired = currentTime.after(refreshDate);
 				LOG.debug("getCheqImageOperation >> isTokenExpired: " + isTokenExpired);
 				if (isTokenExpired) {
 					// use refresh api and update token and token expiration details in session
@@ -144,13 +154,37 @@
 	/**
 	 * Turns a lifetime in seconds into an absolute expiry in epoch milliseconds, returned as a
 	 * decimal string. For example, at 5000 ms with expiresIn 3600, 3600 * 1000 = 3600000 is added,
-	 * giving "3605000".
+	 * giving "3605000". The refresh margin is not folded in here: the session keeps the real
+	 * expiry and the margin is applied only when getAuthToken checks the token.
 	 */
 	private static String getExpirationTime(int expiresIn) {
 		Date date = new Date();
 		String expirationTime = date.getTime() + (expiresIn * 1000) + "";
 		LOG.debug("getCheqImageOperation >> expirationTime is::::" + expirationTime);
 		return expirationTime;
+	}
+
+	/**
+	 * Reads the refresh margin in seconds from TOKEN_REFRESH_MARGIN_PROPERTY and returns it in
+	 * milliseconds. For example, "60" gives 60000. A missing, blank, non-numeric or negative value
+	 * gives 0, which keeps the plain expiry comparison.
+	 */
+	private static long getRefreshMarginMillis(DataControllerRequest request) {
+		String margin = CommonUtils.getServerEnvironmentProperty(TOKEN_REFRESH_MARGIN_PROPERTY, request);
+		if (StringUtils.isBlank(margin)) {
+			return 0L;
+		}
+		try {
+			int marginSeconds = Integer.parseInt(margin.trim());
+			if (marginSeconds < 0) {
+				LOG.debug("getCheqImageOperation >> negative token refresh margin ignored: " + margin);
+				return 0L;
+			}
+			return marginSeconds * 1000L;
+		} catch (NumberFormatException e) {
+			LOG.debug("getCheqImageOperation >> invalid token refresh margin ignored: " + margin);
+			return 0L;
+		}
 	}
 
 	/**
